The timeout case in the client tests ties up the local test server for the full stall. The server has no executor of its own, so the stalled "slow" exchange probably runs on the server's only dispatcher thread. Until the stall ends, no other request is served and shutting the server down after the test has to wait. A stall should end when its test ends, and should never stop the server from answering other requests. The timeout test should also check that the server still answers after a request has timed out.

In setUp the server is created with HttpServer.create and started without an executor being set. With no executor, the built-in server runs each exchange on the thread that dispatches it. There is only one such thread, so every handler shares it. The listing handler answers "slow" by calling Thread.sleep(31000) inside the exchange, and that blocks the dispatcher for 31 seconds. During that time no other connection is accepted or answered.

The damage shows in two places. First, tearDown calls server.stop(0) right after aServerThatDoesNotAnswerIsATimeout. The stop most likely waits for the dispatcher thread to finish, so the test costs the whole 31-second stall even though the client gives up long before that. Second, the shared thread means that if the suite ever sent a second request while "slow" was stalled, that request would wait behind the sleep too. It could time out for reasons unrelated to what it tests.

I see two obvious ways out. One is to shorten the sleep, but the sleep has to outlast the client's timeout, so any shorter number is a guess about a setting defined elsewhere. The other is to keep 31 seconds as an upper bound but make the stall end as soon as the test is done. I choose the second. I add a CountDownLatch that tearDown counts down, and the handler waits on it with release.await(31, TimeUnit.SECONDS) in place of the sleep. JUnit builds a new instance for each test, so each test gets a fresh latch, and a stall cannot leak into the next test. I also give the server a cached thread pool through setExecutor, so that a stalled exchange holds only its own thread. tearDown calls shutdownNow on the pool after stopping the server. shutdownNow also interrupts anything still waiting, and the handler's existing InterruptedException branch already deals with that.

Once handlers run on pool threads, the bodies list is written from those threads and read from the test thread. A plain ArrayList gives no visibility guarantee between threads. A CopyOnWriteArrayList does, and it costs nothing at this volume, so bodies becomes one, and its comment says where it is written and where it is read. The unhandled list is fed by the client, not by the server, so it stays as it is.

Ordering in tearDown matters. The latch has to be counted down before server.stop(0), so the stalled exchange can finish on its own. The executor is shut down last, after the server no longer hands it work. When the latch is released, the "slow" handler goes on to sendResponseHeaders with 200 on a connection the client has already dropped. That may throw an IOException on a pool thread. The handler is allowed to throw it, and it no longer touches the dispatcher, so it does no harm.

To pin the behaviour down, the timeout test gains one more check. After fetch("slow") has given a NetworkException whose isTimeout(true) is true, the test uses the existing assertFails helper to ask for "404" and expects NotFound. I pick 404 because it does not reach the unhandled-error handler, so no count elsewhere changes.

Take the follow-up request for "404" right after the timeout. With the present lines, the dispatcher is still inside Thread.sleep(31000). The request is not served until the sleep ends, so the client would most likely time out a second time and the check would fail with NetworkException instead of NotFound. With the new lines, the "slow" exchange sits on its own pool thread. The "404" exchange runs on another thread and answers at once, and assertFails sees NotFound. At teardown, release.countDown() wakes the waiting handler, so server.stop(0) no longer has to wait out the remaining stall.

The other tests do not change in substance. failedStatusesBecomeTheirExceptions sends its requests one after another, as before, and the responses it checks are the same. theSearchBodyCarriesTheQuery still reads bodies.get(0) after execute() returns. aClosedPortIsANetworkFailureAndNotATimeout stops the server itself before tearDown stops it again, as it does today. The comments on the stall and on the reason for the dispatcher change are updated to match the new behaviour.

@@ -40,6 +40,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's rules against a local server: the status of a failed request becomes its exception,
@@ -50,9 +55,18 @@
     private HttpServer server;
     /**
      * Search request bodies in the order they arrive. theSearchBodyCarriesTheQuery reads the
-     * first.
-     */
-    private final List<String> bodies = new ArrayList<>();
+     * first. Written on the server's handler threads and read on the test thread.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Held by the "slow" handler until tearDown counts it down, so a stalled exchange ends with
+     * its test instead of holding a server thread for the full stall.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Runs the exchanges, so one stalled exchange does not stop the server from answering others.
+     */
+    private ExecutorService handlers;
     /**
      * Every error handed to the client's unhandled-error handler. Counted by the status test.
      */
@@ -63,6 +77,10 @@
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the server's one dispatcher thread, so a
+        // stalled exchange would hold up every other request and the server's stop as well.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         // A listing id is the status to answer with; "slow" never answers in time.
         server.createContext("/prod/listing/v1/listings/", exchange -> {
             // The greedy regex drops everything up to the last slash, so
@@ -70,9 +88,9 @@
             String id = exchange.getRequestURI().getPath().replaceAll(".*/", "");
             if (id.equals("slow")) {
                 try {
-                    // Stalls 31 seconds before answering. The timeout test expects the client to
-                    // give up before then with a timeout.
-                    Thread.sleep(31000);
+                    // Stalls up to 31 seconds before answering, or until tearDown releases it. The
+                    // timeout test expects the client to give up before then with a timeout.
+                    release.await(31, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -98,10 +116,13 @@
 
     @After
     public void tearDown() {
+        // Releases a stalled "slow" exchange first, so stopping the server need not wait it out.
+        release.countDown();
         // Cleared so later tests in the same JVM do not inherit this server's address.
         System.clearProperty("selmelia.api.baseUrl");
         client.close();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     @Test
@@ -133,6 +154,8 @@
         Throwable thrown = fetch("slow");
         assertTrue(thrown instanceof NetworkException);
         assertTrue(((NetworkException) thrown).isTimeout(true));
+        // The stalled exchange must not keep the server from answering the next request.
+        assertFails("404", NotFound.class);
     }
 
     @Test
